Every test that replaces a Eudora mailbox writes the .mbx and then types each .toc record's offset and length by hand. The second record's offset is the first message's length, also typed by hand. That is easy to get wrong, and it has kept the tests to one or two messages per mailbox. Tests need a way to lay out a mailbox of any number of messages whose toc always matches it, byte for byte. They also need new cases that rely on it: a three-message mailbox with mixed marks, an oversize message between two small ones, and toc records read back at the offsets they were written for.

Three of the tests that read messages build their own In.mbx or Out.mbx. Each one calls Files.writeString with the message text, then StoreFixtures.writeToc with an int[][] of records, where every record is { offset, length, status, priority }. In the single-message cases the record is { 0, msg.length(), 1, 3 } or { 0, out.length(), 8, 3 }. In the oversize case the second record is { big.length(), small.length(), 1, 3 }, and its offset has to be worked out by hand from the first message.

That works at two messages. At three or more, every offset is a running sum that the test author must keep in step with the text. Nothing ties the numbers in the toc to the bytes written into the mailbox. The lengths are also counted in chars, while Files.writeString writes UTF-8 bytes. That holds today only because every fixture is ASCII.

The cost shows in what the file covers. The stale-toc case and the first test depend on the fixture directory. Every hand-built mailbox holds at most two messages. So nothing checks that a message in the middle of a mailbox is cut at both ends correctly, or that marks stay with the right record when an unread message sits between read ones.

The oversize case has the same gap. It checks that skipping a big first message leaves the following one whole. The harder layout has a small message before the big one and one after it, and nothing checks that.

I want a helper in the test class that takes the messages in order, with a { status, priority } pair for each. It writes name.mbx by appending them and writes name.toc with one record per message. Each offset is the sum of the byte lengths before that message, and each length is the message's own byte length. It returns the records, so a test can compare them with what TocFile reads back.

Byte lengths come from getBytes(StandardCharsets.UTF_8), which matches what Files.writeString writes, so the file needs the java.nio.charset.StandardCharsets import. The helper throws IllegalArgumentException when the number of pairs and messages differ, so a miscounted table fails loudly instead of writing a short toc.

I could have moved this into StoreFixtures, since that class already writes tocs and whole stores. But this class is the only one that builds Eudora mailboxes message by message. A private static helper next to params keeps it where it is used and touches no shared fixture code.

I also considered keeping the raw writeToc calls and only adding new tests. That would leave the three existing hand-computed tables next to a helper that does the same job. So those three places use the helper too. Their types and statuses stay exactly as they are: Out with type 1 and status 8, In with type 0 and status 1, priority 3 throughout. Their assertions do not change.

For the ASCII fixtures the records come out identical. In the oversize test, if big is B bytes and small is S bytes, the hand-written table is { 0, B, 1, 3 }, { B, S, 1, 3 }. The helper computes the same two rows: offset 0, then offset B. So none of the three changed tests should behave differently.

The first new case writes three In messages with statuses 1, 0 and 1, so only the middle message is unread. The first test already established that status 0 in In reads as "[unread]" and status 1 as "[]". The case checks three things: the first three items come from In, in order, with marks "[]", "[unread]", "[]"; each holds its own subject and body ("alpha", "beta", "gamma") and neither of the other two bodies; and the fourth item is from Out, which proves In yields exactly three. On the ExIm path, each of the three subjects must occur in exactly one drained document.

The second new case puts a big message of 500 "x" characters between "before" and "after" messages. It sets both MAX_MSG_SZ limits to 400 and restores them in finally, as the existing oversize test does. Under the reader, items 0 and 1 must be "before" with "first" and "after" with "last", both from In. No item may contain "Subject: big", and the first must not contain a run of x's. The importer's combined text must hold both small subjects and not the big one. That covers skipping in the middle as well as at the start.

The third case uses the helper without any reading path. It writes In from three fillers of 30, 45 and 25 bytes with statuses 0, 7 and 0, priority 3 for all. I expect the records to start at 0, 30 and 75, and the case asserts those offsets so the helper itself is checked. The records add up to 100 bytes, which equals the mailbox, so TocFile.checkTocFile should return null, as it does for the existing 60 plus 40 layout.

Then it reads the toc back. t.isIn() must be true for type 0. Each record must match its written offset and length through getOffset and getLength. mUnread must be set only for status 0 and mUnsent only for status 7, which the existing toc test already shows. A fourth next() must be null. I leave priority out of this case, because the existing test already covers the out-of-range mapping.

Edge cases are few. The mark mapping depends on the toc type, so every new case uses type 0 for In, as the existing In cases do. The bodies are distinct words that are unlikely to appear in the headers StoreFixtures.eudoraMsg produces. "alpha", "beta", "gamma", "first" and "last" are safe next to subjects like "one" or "before". The class comment at the top lists what the tests cover, so it gains a mention of the three-message mailboxes. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * EudoraImporter, drained on its own thread by ImporterTestSupport. The tests cover accounts from
  * Eudora.ini, folder names and types, message marks from .toc status values, a stale .toc,
  * nickname contacts, Date headers on Out messages, a boundary parameter after another parameter,
- * oversize messages, and TocFile's checks of a .toc file's size and records.
+ * oversize messages (also between two small ones), mailboxes of three messages whose .toc is laid
+ * out from the messages themselves, and TocFile's checks of a .toc file's size and records.
  */
 package st.ata.mc.exim.eu;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,6 +48,29 @@
     params.putString("MainFolder-Path", dir.toString());
     params.putString("Root-Folder", "Eudora");
     return params;
+  }
+
+  /**
+   * Writes name.mbx from the messages in order and name.toc with one record per message. Each
+   * record's offset is the number of bytes written before its message and its length the bytes of
+   * the message itself, so the toc always matches the mailbox. statusAndPriority holds one
+   * { status, priority } pair per message. Returns the records as written.
+   */
+  private static int[][] writeMailbox(Path dir, String name, int type, int[][] statusAndPriority, String... msgs) throws Exception {
+    if (statusAndPriority.length != msgs.length)
+      throw new IllegalArgumentException(msgs.length + " messages but " + statusAndPriority.length + " status pairs");
+    StringBuilder mbx = new StringBuilder();
+    int[][] records = new int[msgs.length][];
+    int offset = 0;
+    for (int i = 0; i < msgs.length; i++) {
+      int length = msgs[i].getBytes(StandardCharsets.UTF_8).length;
+      records[i] = new int[] { offset, length, statusAndPriority[i][0], statusAndPriority[i][1] };
+      offset += length;
+      mbx.append(msgs[i]);
+    }
+    Files.writeString(dir.resolve(name + ".mbx"), mbx);
+    StoreFixtures.writeToc(dir.resolve(name + ".toc"), type, records);
+    return records;
   }
 
   @Test
@@ -116,8 +141,7 @@
     AList params = params(dir);
     // The Out message gets its own Date line before Subject, and its toc record has status 8.
     String out = StoreFixtures.eudoraMsg("Wed", "sent", "body").replace("Subject:", "Date: Wed, 27 Nov 2002 10:00:00 +0000\r\nSubject:");
-    Files.writeString(dir.resolve("Out.mbx"), out);
-    StoreFixtures.writeToc(dir.resolve("Out.toc"), 1, new int[][] { { 0, out.length(), 8, 3 } });
+    writeMailbox(dir, "Out", 1, new int[][] { { 8, 3 } }, out);
     ImporterTestSupport.Listener l = new ImporterTestSupport.Listener();
     List<String> sent = new ArrayList<>();
     for (AList d : ImporterTestSupport.drain(new EudoraImporter(params, l))) {
@@ -137,8 +161,7 @@
     // text that is read.
     String msg = StoreFixtures.eudoraMsg("Mon", "parts", "--b1\r\nContent-Type: text/html\r\n\r\n<p>hi</p>\r\n--b1--")
         .replace("Subject:", "Content-Type: multipart/related; type=\"text/html\"; boundary=\"b1\"\r\nSubject:");
-    Files.writeString(dir.resolve("In.mbx"), msg);
-    StoreFixtures.writeToc(dir.resolve("In.toc"), 0, new int[][] { { 0, msg.length(), 1, 3 } });
+    writeMailbox(dir, "In", 0, new int[][] { { 1, 3 } }, msg);
     DatastoreReader r = DatastoreReaderManager.create("eudora", params, ReaderTestSupport.notifier(new ArrayList<>()));
     List<ReaderTestSupport.Read> items = ReaderTestSupport.drain(r, true, false);
     r.close();
@@ -151,8 +174,7 @@
     AList params = params(dir);
     String big = StoreFixtures.eudoraMsg("Mon", "big", "x".repeat(500));
     String small = StoreFixtures.eudoraMsg("Tue", "small", "second");
-    Files.writeString(dir.resolve("In.mbx"), big + small);
-    StoreFixtures.writeToc(dir.resolve("In.toc"), 0, new int[][] { { 0, big.length(), 1, 3 }, { big.length(), small.length(), 1, 3 } });
+    writeMailbox(dir, "In", 0, new int[][] { { 1, 3 }, { 1, 3 } }, big, small);
     int max = FilesystemDatastoreReader.MAX_MSG_SZ;
     int oldMax = ImporterBase.MAX_MSG_SZ;
     // A limit of 400 falls between the two messages: big has a 500-byte body and small is far
@@ -174,6 +196,67 @@
       FilesystemDatastoreReader.MAX_MSG_SZ = max;
       ImporterBase.MAX_MSG_SZ = oldMax;
     }
+  }
+
+  @Test
+  void aSkippedBigMessageBetweenTwoSmallOnesLeavesBothWhole(@TempDir Path dir) throws Exception {
+    AList params = params(dir);
+    writeMailbox(dir, "In", 0, new int[][] { { 1, 3 }, { 1, 3 }, { 1, 3 } }, StoreFixtures.eudoraMsg("Mon", "before", "first"),
+        StoreFixtures.eudoraMsg("Tue", "big", "x".repeat(500)), StoreFixtures.eudoraMsg("Wed", "after", "last"));
+    int max = FilesystemDatastoreReader.MAX_MSG_SZ;
+    int oldMax = ImporterBase.MAX_MSG_SZ;
+    // The same limit of 400 as above; only the middle message is over it.
+    FilesystemDatastoreReader.MAX_MSG_SZ = ImporterBase.MAX_MSG_SZ = 400;
+    try {
+      DatastoreReader r = DatastoreReaderManager.create("eudora", params, ReaderTestSupport.notifier(new ArrayList<>()));
+      List<ReaderTestSupport.Read> items = ReaderTestSupport.drain(r, true, false);
+      r.close();
+      assertEquals("In", items.get(0).folder);
+      assertTrue(items.get(0).text.contains("Subject: before") && items.get(0).text.contains("first"), items.get(0).text);
+      assertTrue(!items.get(0).text.contains("xxxxx"), items.get(0).text);
+      assertEquals("In", items.get(1).folder);
+      assertTrue(items.get(1).text.contains("Subject: after") && items.get(1).text.contains("last"), items.get(1).text);
+      for (ReaderTestSupport.Read m : items)
+        assertTrue(!m.text.contains("Subject: big"), m.text);
+      // and the ExIm path
+      String all = "";
+      for (AList d : ImporterTestSupport.drain(new EudoraImporter(params, new ImporterTestSupport.Listener())))
+        all += d.getString("text");
+      assertTrue(all.contains("Subject: before") && all.contains("Subject: after") && !all.contains("Subject: big"), all);
+    } finally {
+      FilesystemDatastoreReader.MAX_MSG_SZ = max;
+      ImporterBase.MAX_MSG_SZ = oldMax;
+    }
+  }
+
+  @Test
+  void threeMessagesInOneMailboxKeepTheirOwnTextAndMarks(@TempDir Path dir) throws Exception {
+    AList params = params(dir);
+    // Statuses 1, 0 and 1: only the middle message is unread.
+    writeMailbox(dir, "In", 0, new int[][] { { 1, 3 }, { 0, 3 }, { 1, 3 } }, StoreFixtures.eudoraMsg("Mon", "one", "alpha"),
+        StoreFixtures.eudoraMsg("Tue", "two", "beta"), StoreFixtures.eudoraMsg("Wed", "three", "gamma"));
+    DatastoreReader r = DatastoreReaderManager.create("eudora", params, ReaderTestSupport.notifier(new ArrayList<>()));
+    List<ReaderTestSupport.Read> items = ReaderTestSupport.drain(r, true, false);
+    r.close();
+    String[][] expect = { { "one", "alpha", "[]" }, { "two", "beta", "[unread]" }, { "three", "gamma", "[]" } };
+    for (int i = 0; i < expect.length; i++) {
+      ReaderTestSupport.Read m = items.get(i);
+      assertEquals("In", m.folder);
+      assertTrue(m.text.contains("Subject: " + expect[i][0]) && m.text.contains(expect[i][1]), m.text);
+      // each message ends where the next one starts
+      for (String[] other : expect)
+        if (other != expect[i])
+          assertTrue(!m.text.contains(other[1]), m.text);
+      assertEquals(expect[i][2], m.marks.toString());
+    }
+    // In yields exactly three messages; Out comes next.
+    assertEquals("Out", items.get(3).folder);
+    // and the ExIm path gives each of the three once
+    List<String> texts = new ArrayList<>();
+    for (AList d : ImporterTestSupport.drain(new EudoraImporter(params, new ImporterTestSupport.Listener())))
+      texts.add(d.getString("text"));
+    for (String[] e : expect)
+      assertEquals(1, texts.stream().filter(t -> t.contains("Subject: " + e[0])).count(), texts.toString());
   }
 
   @Test
@@ -205,4 +288,26 @@
     Files.write(toc.toPath(), new byte[50]);
     assertNotNull(TocFile.checkTocFile(toc));
   }
+
+  @Test
+  void tocRecordsFollowTheMessagesTheyWereWrittenFor(@TempDir Path dir) throws Exception {
+    String[] msgs = { "x".repeat(30), "y".repeat(45), "z".repeat(25) };
+    int[][] records = writeMailbox(dir, "In", 0, new int[][] { { 0, 3 }, { 7, 3 }, { 0, 3 } }, msgs);
+    // 30 + 45 + 25 = 100 bytes, so the records start at 0, 30 and 75.
+    assertTrue(records[0][0] == 0 && records[1][0] == 30 && records[2][0] == 75);
+    File toc = dir.resolve("In.toc").toFile();
+    assertNull(TocFile.checkTocFile(toc));
+    TocFile t = new TocFile(toc);
+    assertTrue(t.isIn());
+    for (int[] rec : records) {
+      TocRecord read = t.next();
+      assertNotNull(read);
+      assertTrue(read.getOffset() == rec[0] && read.getLength() == rec[1]);
+      // status 0 reads as unread, status 7 as unsent
+      assertEquals(rec[2] == 0, read.mUnread);
+      assertEquals(rec[2] == 7, read.mUnsent);
+    }
+    assertNull(t.next());
+    t.close();
+  }
 }
